The tests never switch the app's importance between receiving a push and running its job. So nothing checks that a push arriving while the app is open still gets posted once the app is backgrounded. Nor does anything check the reverse case.

Today each test sets the process importance only before the push. `setUp` sets IMPORTANCE_CACHED, and `appInForegroundPostsNothingButFinishesTheJob` switches to IMPORTANCE_FOREGROUND before calling `push`. That test already shows two things: the receiver schedules a job even in the foreground, since `getAllPendingJobs().get(0)` succeeds, and the job then posts nothing. What it cannot show is when the importance is read. The same outcome would follow if it were read at push time and passed along, or read when the job starts. For a user, the difference matters. A push that lands while the game is open, with the player leaving during the five-second wait, should still show up.

I want two new cases that change the importance between `push` and `runJob`. In the first, the push arrives under FOREGROUND and the importance goes back to CACHED before the job runs. The job must finish, post a notification, and tapping it must open `GameActivity` with the pushed name. In the second, the push arrives under the cached state from `setUp`, and the importance becomes FOREGROUND before the job runs. The job must still finish but post nothing. I prefer two separate tests over one test that does both in sequence. The first job would still be pending afterwards, and I should not assume how the receiver assigns job ids or whether a second schedule replaces the first.

Both cases use only the existing helpers, so no new imports are needed. The `setImportance` comment currently credits only the foreground test with showing that the job reads the importance. I will point it at the new tests, which show the read happens when the job runs.

Take a push of "late", "Title", "Body" under FOREGROUND. Today no test covers it. Under the new case, with CACHED restored before `runJob`, exactly one notification is expected, and `tap` on it returns "late". For "early" pushed under CACHED and run under FOREGROUND, `runJob` returns true and `getAllNotifications()` stays empty.

@@ -64,7 +64,8 @@
 
     /**
      * Replaces the process list ActivityManager reports with one entry for this package; the
-     * foreground test shows the job reads this importance before posting.
+     * foreground test shows the job reads this importance before posting, and the tests that
+     * change it between push and runJob show it is read when the job runs, not when the push arrives.
      */
     private void setImportance(int importance) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
@@ -181,6 +182,26 @@
     }
 
     @Test
+    public void pushInForegroundIsPostedIfTheAppIsCachedWhenTheJobRuns() throws Exception {
+        // The receiver schedules the job even in the foreground; only the job's own check counts.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push("late", "Title", "Body");
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertTrue(runJob(scheduler.getAllPendingJobs().get(0).getExtras()));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("late", tap(posted.get(0)));
+    }
+
+    @Test
+    public void pushWhileCachedPostsNothingIfTheAppIsInForegroundWhenTheJobRuns() {
+        push("early", "Title", "Body");
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertTrue(runJob(scheduler.getAllPendingJobs().get(0).getExtras()));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void twoPushesGiveTwoNotificationsEachOpeningItsOwnName() throws Exception {
         push("first", "T1", "B1");
         push("second", "T2", "B2");
